On the home screen, a retailer can tap the eye icon on the balance card to reveal the balance, but that choice is lost as soon as the card is bound again. After the home data is refreshed, the amount is masked once more and has to be revealed by hand. A revealed balance should stay revealed, and a balance that was hidden again should stay hidden, for as long as the same home list adapter is in use. The eye icon must always match the text. A newly created adapter must still start with every balance masked.

The masking state of a balance card lives in isMaskBalance, a local variable inside the lambda that binds one grid item. It is initialised to true on every call of that lambda, and only the eye-toggle listener created in the same call ever changes it. The state therefore lasts exactly as long as one binding. When the item is bound again, a new variable starts at true and the text is written through Util.maskString, whatever the user chose before.

This matters because rebinding is routine here. MyHomeFragment passes new lists to setData with an isRefresh flag and also calls filterRankingWiseSections, and both probably lead to the visible rows being bound again. A retailer who reveals the balance and then refreshes to see the new amount gets a masked amount, which is the moment when the reveal is most useful.

The state has to outlive both the item binding and the row holder. Moving isMaskBalance up into NuggetsViewHolder would be a smaller step, but a RecyclerView may bind the section to another holder after a full refresh, so the choice could still be lost. I keep the state in the adapter and hand it to the holder through its constructor. Writing it to shared preferences would go too far in the other direction, because a balance revealed once would then appear in plain text the next time the screen is opened. With the adapter as owner, a new adapter starts with nothing revealed.

What I store is a mutable set of product codes rather than a single Boolean. The lambda runs once per use case, so a section can hold more than one card with its own toggle, and a single flag would make one card's tap decide how the others appear at their next binding. The local isMaskBalance stays, but its initial value now depends on whether item.productCode is in the set. The listener keeps flipping the local variable, so a tap always reverses what that particular card shows, and it records the result by adding or removing the code.

Take a balance of "12345.67" on an item with product code "AB1". At the first binding the set is empty, so isMaskBalance is true and the text is the rupee symbol, a space and the result of Util.maskString over indexes 0 to 8, as today. A tap shows the rupee symbol, a space and 12345.67. If the item is then bound again with a balance of "12000.00", the present lines mask it. With the new lines "AB1" is in the set, so isMaskBalance starts as false and the text is the rupee symbol, a space and 12000.00. After a second tap the code leaves the set, and the next binding is masked.

The icon needs attention too. At present the binding code writes the masked text but does not set eyeToggle beside it; the listener sets the drawable only on a tap. Once a card can start revealed, that would leave the text and the icon disagreeing, so the binding now sets ic_visibility for a masked balance and ic_visibility_off for a plain one. This also covers a reused item view that still carries the drawable from an earlier tap.

The holder's constructor gains one parameter at the end, with an empty set as its default, so a Kotlin call with the existing four arguments still compiles. The classes that take a NuggetsViewHolder only use it as a type and are unaffected. The adapter's own constructor does not change, so the Java code in MyHomeFragment creates it as before. Three comments become false and need rewording: the one saying that each item starts masked at every binding, the one saying that the shown text is Util.maskString applied to the whole balance, and the one saying that the first tap reveals the balance.

A test should bind a balance item, tap the toggle, bind it again through the same adapter, and check both the plain text and the ic_visibility_off icon. It should then tap again, rebind, and expect the masked text with ic_visibility. Two further cases are worth pinning down: revealing one product code leaves another masked, and a fresh adapter starts masked.

@@ -143,6 +143,12 @@
     private lateinit var listeners: OnItemClickListeners
 
     /**
+     * Product codes of the balance cards the user has revealed. It is kept here, and not in a
+     * holder, so that the choice survives rebinding; a new adapter starts with all cards masked.
+     */
+    private val revealedBalanceCodes: MutableSet<String> = mutableSetOf()
+
+    /**
      * sortedWith returns a new list and leaves newSections untouched. The order comes entirely
      * from the comparator passed here. notifyDataSetChanged then rebinds every row, because
      * positions may have moved.
@@ -219,7 +225,13 @@
         when (viewType) {
             VIEW_TYPE_NUGGETS -> {
                 val binding = NewHomeSectionItemBinding.inflate(inflater, parent, false)
-                return NuggetsViewHolder(context, binding, homeViewAllClickListener, "NUGGETS")
+                return NuggetsViewHolder(
+                    context,
+                    binding,
+                    homeViewAllClickListener,
+                    "NUGGETS",
+                    revealedBalanceCodes
+                )
             }
 
             VIEW_TYPE_GROWTH_WIDGET -> {
@@ -271,12 +283,14 @@
 
     /**
      * Shows a section's use cases in a two-column grid. The label is stored as sectionName.
+     * revealedBalanceCodes is read when an item is bound and updated by the eye toggle.
      */
     class NuggetsViewHolder(
         val ctx: Context,
         val binding: NewHomeSectionItemBinding,
         val homeViewAllClickListener: HomeViewAllClickListener,
-        val sectionName: String
+        val sectionName: String,
+        private val revealedBalanceCodes: MutableSet<String> = mutableSetOf()
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -288,12 +302,12 @@
             if (useList.size > 0) {
                 binding.gridRecycler.layoutManager = GridLayoutManager(ctx, 2)
                 // The lambda binds one grid item. Its local balance and isMaskBalance are captured
-                // by the eye-toggle listener below, so each item starts masked every time it is
-                // bound.
+                // by the eye-toggle listener below. An item starts masked unless its product code
+                // is in revealedBalanceCodes.
                 val homeGridItemAdapter = HomeGridItemAdapter(useList,
                     NewHomeRecyclerAdapterNuggetsViewHolderBindNuggetsHolderNuggetsAdapterClosure
                 ) { item: UseCaseListData, nuggetsBinding: ItemNuggetsBinding ->
-                    var isMaskBalance = true
+                    var isMaskBalance = item.productCode !in revealedBalanceCodes
                     // balance stays empty unless the item takes the AB branch, and the eye toggle
                     // reads this same captured variable.
                     var balance = ""
@@ -319,15 +333,19 @@
                         } else {
                             nuggetsBinding.tvProductPrize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                         }
-                        // The shown text is the rupee symbol, a space, then Util.maskString
-                        // applied to the whole balance, from index 0 to its length, with '*'.
+                        // The shown text is the rupee symbol, a space, then the balance. A masked
+                        // balance goes through Util.maskString, from index 0 to its length, with
+                        // '*'. The icon is set here too, so it always matches the text.
+                        val shownBalance = if (isMaskBalance) {
+                            Util.maskString(balance, 0, balance.length, '*')
+                        } else {
+                            balance
+                        }
                         nuggetsBinding.tvProductPrize.text =
-                            ctx.getString(R.string.rupee_symbol) + " " + Util.maskString(
-                                balance,
-                                0,
-                                balance.length,
-                                '*'
-                            )
+                            ctx.getString(R.string.rupee_symbol) + " " + shownBalance
+                        nuggetsBinding.eyeToggle.setImageResource(
+                            if (isMaskBalance) R.drawable.ic_visibility else R.drawable.ic_visibility_off
+                        )
 
                     } else {
                         nuggetsBinding.cvMcash.visibility = View.GONE
@@ -349,17 +367,19 @@
                     )
                     // Toggles the balance between masked and plain text
                     nuggetsBinding.eyeToggle.setOnClickListener {
-                        // The first tap shows the plain balance and switches the icon to
-                        // ic_visibility_off. The next tap masks the balance again over its full
-                        // length and restores ic_visibility.
+                        // A tap on a masked balance shows it in plain text with ic_visibility_off.
+                        // A tap on a plain balance masks it over its full length and restores
+                        // ic_visibility. The choice is remembered for the next binding.
                         if(isMaskBalance) {
                             isMaskBalance = false
+                            revealedBalanceCodes.add(item.productCode)
                             nuggetsBinding.tvProductPrize.text =
                                 ctx.getString(R.string.rupee_symbol) + " " + balance
                             nuggetsBinding.eyeToggle.setImageResource(R.drawable.ic_visibility_off)
 
                         } else {
                             isMaskBalance = true
+                            revealedBalanceCodes.remove(item.productCode)
                             nuggetsBinding.tvProductPrize.text =
                                 ctx.getString(R.string.rupee_symbol) + " " + Util.maskString(
                                     balance,
